The fmw tests always hand the middleware home to the tool as "-mw_home" after the caller's arguments. The other accepted way, the MW_HOME environment variable, is never tried for fmw start, stop or deploy. A regression there, where the domain cannot be found without the flag, would go unnoticed. Any MW_HOME inherited from the shell running the tests also still reaches the child, so the flag-based runs do not prove that the flag alone is enough. The tests should cover both ways, and each way should be exercised on its own.

Today the private fmw helper builds one fixed command line. It starts with setpriv and the copied opatch script, then "fmw", then the caller's arguments. After those it always appends "-domain", "soa", "-mw_home" and the middleware home path. The only environment change it makes is setting ORACLE_HOME to the server home. Every fmw case in the class therefore finds the middleware home from the flag, and no case shows that the tool can reach the soa domain any other way.

The tool probably accepts MW_HOME as a stand-in for "-mw_home", as the util commands do. The fmw commands resolve "-domain soa" against that middleware home before they drive the scripting host stub, so that lookup is the part worth checking on the second path. If the fmw code read only the flag, or read MW_HOME but resolved the domain against something else, every current case would still pass.

There is a second, quieter gap in the flag-based runs. The helper inherits the test runner's environment through ProcessBuilder, so any MW_HOME set in the shell or on the build machine is also passed to the tool under setpriv. A pass then proves only that the flag or a leftover variable worked, not the flag by itself. That makes those cases weaker than they look.

I want one helper that can run either way, chosen explicitly at each call. In the flag mode it appends "-mw_home" as today and removes MW_HOME from the child's environment, so the flag is the only source. In the environment mode it appends only "-domain soa" and puts the middleware home into MW_HOME. The domain stays on the command line in both modes, because the behaviour under test is where the middleware home comes from, not how the domain is named.

I pass the choice as a small private enum with the values ARGUMENT and ENVIRONMENT instead of a bare boolean. A call such as fmw(0, MwHome.ENVIRONMENT, CREDENTIALS, "start", ...) reads on its own, while fmw(0, true, ...) would need a comment at every call site. The enum goes next to the static fields with a doc comment naming both modes.

I also considered keeping the old three-argument helper and adding a second one that takes the mode. That would leave the existing calls untouched, but the flag-only runs would then silently keep inheriting MW_HOME. Making every call state its mode and changing the five existing calls to MwHome.ARGUMENT is a few more changed lines. It removes that ambiguity, and all callers are private to this class anyway. The calls in the start, stop, deploy, unknown-target-type and driver-error cases each gain MwHome.ARGUMENT and otherwise stay as they are, arguments and assertions included.

Another idea was to let the helper take a whole environment map, the way ToolRunner.run can. That is more general than needed here, since the only variable that matters is MW_HOME. It would also make each test spell out the variable name and path again, so the mode stays a closed choice of two.

Take start with "-targets c1 -target_type fmwCluster". Today the tool runs as "opatch fmw start -targets c1 -target_type fmwCluster -domain soa -mw_home <work>/mw", with ORACLE_HOME set to <work>/mw/wlserver and whatever MW_HOME the runner had. With MwHome.ARGUMENT the command line is the same, but MW_HOME is absent from the child. With MwHome.ENVIRONMENT it becomes "opatch fmw start -targets c1 -target_type fmwCluster -domain soa", with MW_HOME=<work>/mw next to ORACLE_HOME. The expected state file is "server.ms1=RUNNING", "server.ms2=RUNNING" in both modes.

The environment-mode cases mirror the behaviour the flag-mode cases already pin down, so their expectations come from outputs the class already relies on. Starting cluster c1 must print "[FMW] Finished Start Actions", must not echo "welcome1", and must leave both members running. Stopping uses ms2 rather than ms1 so that the second server's line in the state file is also checked. After it, the state reads "server.ms1=RUNNING" then "server.ms2=SHUTDOWN". Deploying app1 must print "[FMW] Performing Deploy Operations", must not print "Redeploy failed", and must leave "app.app1.redeploys=1".

Two failure paths should also hold in the environment mode. A wrong admin password must still give exit 1 with "(FMWD Error = 101)" and the connection message. That shows the credentials read from standard input are unaffected by where the middleware home came from. An unknown target type, fmwDomain, must still give exit 1 with "[FMW] Unknown Target Type: 0" and no state file. This matters because an unresolved domain could otherwise fail with the same exit code for a different reason. Checking the exact message rules that out.

A few details need care. setpriv keeps the caller's environment unless told to reset it, which is presumably why ORACLE_HOME already reaches the tool this way, so MW_HOME will reach it too. Removing MW_HOME from the ProcessBuilder's map is safe when the variable is not set. The shared copy of the tool and the class lock around it stay as they are, because the mode affects only the per-call command line and environment. The 120-second wait, the forced kill and the log file are also unchanged, so a run that hangs in either mode is still reported with its output.

The comments that describe the helper have to follow the change. The file header says fmw "appends the soa domain and the middleware home", the helper's doc comment mentions only "-domain soa", and the comment above the appended arguments says they go after the caller's arguments. I adjust all three so they say the middleware home is passed as the flag or in MW_HOME depending on the mode, and that only the flag mode clears any inherited variable.

No existing check is loosened. Every current assertion stays as it is, and the flag-based runs become stricter because they no longer rely on ambient state. The new cases add coverage of the second input path for all three commands and for both failure cases the class already exercises.

@@ -2,9 +2,10 @@
  * Runs the tool's middleware commands against a middleware home that setup rebuilds before each
  * test: two domains, soa and base, share one server home, and each adds one more home. The util
  * tests call ToolRunner.run and check exit codes and report lines. The fmw tests go through the
- * private fmw helper, which runs a shared copy of the tool under uid 65534, appends the soa domain
- * and the middleware home, and pipes the answers in. The start, stop and deploy tests then read
- * soa's wlst_state.properties.
+ * private fmw helper, which runs a shared copy of the tool under uid 65534, appends the soa domain,
+ * passes the middleware home either as -mw_home or in MW_HOME, and pipes the answers in. The start,
+ * stop and deploy tests then read soa's wlst_state.properties; each of them runs in both ways of
+ * passing the middleware home.
  */
 package oracle.opatch.opatchfmw;
 
@@ -44,6 +45,16 @@
      * Copy of the tool shared by all tests of the class, made once by fmw under the class lock.
      */
     private static Path tool;
+
+    /**
+     * How fmw passes the middleware home: ARGUMENT appends "-mw_home" after the caller's arguments
+     * and clears any inherited MW_HOME, so the flag is the only source; ENVIRONMENT sets MW_HOME
+     * and appends no "-mw_home".
+     */
+    private enum MwHome
+    {
+        ARGUMENT, ENVIRONMENT
+    }
 
     /**
      * Reset by middlewareHome before every test; soa is the domain that fmw always targets.
@@ -164,7 +175,8 @@
     {
         // Naming cluster c1 starts both of its members; the output must not echo the admin
         // password.
-        String out = fmw(0, CREDENTIALS, "start", "-targets", "c1", "-target_type", "fmwCluster");
+        String out = fmw(0, MwHome.ARGUMENT, CREDENTIALS, "start", "-targets", "c1", "-target_type",
+                         "fmwCluster");
         assertTrue(out.contains("[FMW] Finished Start Actions"), out);
         assertFalse(out.contains("welcome1"), out);
         assertEquals(Arrays.asList("server.ms1=RUNNING", "server.ms2=RUNNING"), state());
@@ -174,7 +186,8 @@
     void stopStopsAServer() throws Exception
     {
         ToolRunner.write(soa.resolve("wlst_state.properties"), "server.ms1=RUNNING\nserver.ms2=RUNNING\n");
-        String out = fmw(0, CREDENTIALS, "stop", "-targets", "ms1", "-target_type", "fmwServer");
+        String out = fmw(0, MwHome.ARGUMENT, CREDENTIALS, "stop", "-targets", "ms1", "-target_type",
+                         "fmwServer");
         assertTrue(out.contains("[FMW] Finished Stop Actions"), out);
         assertEquals(Arrays.asList("server.ms1=SHUTDOWN", "server.ms2=RUNNING"), state());
     }
@@ -183,7 +196,8 @@
     void deployRedeploysTheApplication() throws Exception
     {
         ToolRunner.write(soa.resolve("wlst_state.properties"), "server.ms1=RUNNING\nserver.ms2=RUNNING\n");
-        String out = fmw(0, CREDENTIALS, "deploy", "-targets", "app1", "-target_type", "fmwApplication");
+        String out = fmw(0, MwHome.ARGUMENT, CREDENTIALS, "deploy", "-targets", "app1", "-target_type",
+                         "fmwApplication");
         assertTrue(out.contains("[FMW] Performing Deploy Operations"), out);
         assertFalse(out.contains("Redeploy failed"), out);
         assertTrue(state().contains("app.app1.redeploys=1"), state().toString());
@@ -203,7 +217,8 @@
     void startRefusesATargetTypeTheDriverDoesNotKnow() throws Exception
     {
         // The driver rejects fmwDomain with exit 1, and no state file appears.
-        String out = fmw(1, CREDENTIALS, "start", "-targets", "ms1", "-target_type", "fmwDomain");
+        String out = fmw(1, MwHome.ARGUMENT, CREDENTIALS, "start", "-targets", "ms1", "-target_type",
+                         "fmwDomain");
         assertTrue(out.contains("[FMW] Unknown Target Type: 0"), out);
         assertFalse(Files.exists(soa.resolve("wlst_state.properties")), out);
     }
@@ -212,21 +227,78 @@
     void aDriverErrorCodeIsShownWithItsMessage() throws Exception
     {
         // A wrong second answer, the admin password, yields driver error 101 and its message.
-        String out = fmw(1, "weblogic\nwrong\nnm\nnmpass\n", "start", "-targets", "ms1", "-target_type", "fmwServer");
+        String out = fmw(1, MwHome.ARGUMENT, "weblogic\nwrong\nnm\nnmpass\n", "start", "-targets", "ms1",
+                         "-target_type", "fmwServer");
         assertTrue(out.contains("(FMWD Error = 101)"), out);
         assertTrue(out.contains("connection to the domain's Admin Server could not be established"), out);
     }
 
+    @Test
+    void startFindsTheMiddlewareHomeInMwHome() throws Exception
+    {
+        // No -mw_home on the command line: -domain soa must be resolved in the middleware home
+        // named by MW_HOME, and cluster c1 starts as with the flag.
+        String out = fmw(0, MwHome.ENVIRONMENT, CREDENTIALS, "start", "-targets", "c1", "-target_type",
+                         "fmwCluster");
+        assertTrue(out.contains("[FMW] Finished Start Actions"), out);
+        assertFalse(out.contains("welcome1"), out);
+        assertEquals(Arrays.asList("server.ms1=RUNNING", "server.ms2=RUNNING"), state());
+    }
+
+    @Test
+    void stopFindsTheMiddlewareHomeInMwHome() throws Exception
+    {
+        // Stops ms2 rather than ms1, so the second line of the state file is checked too.
+        ToolRunner.write(soa.resolve("wlst_state.properties"), "server.ms1=RUNNING\nserver.ms2=RUNNING\n");
+        String out = fmw(0, MwHome.ENVIRONMENT, CREDENTIALS, "stop", "-targets", "ms2", "-target_type",
+                         "fmwServer");
+        assertTrue(out.contains("[FMW] Finished Stop Actions"), out);
+        assertEquals(Arrays.asList("server.ms1=RUNNING", "server.ms2=SHUTDOWN"), state());
+    }
+
+    @Test
+    void deployFindsTheMiddlewareHomeInMwHome() throws Exception
+    {
+        ToolRunner.write(soa.resolve("wlst_state.properties"), "server.ms1=RUNNING\nserver.ms2=RUNNING\n");
+        String out = fmw(0, MwHome.ENVIRONMENT, CREDENTIALS, "deploy", "-targets", "app1", "-target_type",
+                         "fmwApplication");
+        assertTrue(out.contains("[FMW] Performing Deploy Operations"), out);
+        assertFalse(out.contains("Redeploy failed"), out);
+        assertTrue(state().contains("app.app1.redeploys=1"), state().toString());
+    }
+
+    @Test
+    void startRefusesATargetTypeTheDriverDoesNotKnowWithMwHome() throws Exception
+    {
+        // The domain is found through MW_HOME, so the refusal comes from the target type alone.
+        String out = fmw(1, MwHome.ENVIRONMENT, CREDENTIALS, "start", "-targets", "ms1", "-target_type",
+                         "fmwDomain");
+        assertTrue(out.contains("[FMW] Unknown Target Type: 0"), out);
+        assertFalse(Files.exists(soa.resolve("wlst_state.properties")), out);
+    }
+
+    @Test
+    void aDriverErrorCodeIsShownWithItsMessageWithMwHome() throws Exception
+    {
+        // The answers on standard input are read the same way when MW_HOME names the middleware
+        // home, so a wrong admin password still yields driver error 101.
+        String out = fmw(1, MwHome.ENVIRONMENT, "weblogic\nwrong\nnm\nnmpass\n", "start", "-targets", "ms1",
+                         "-target_type", "fmwServer");
+        assertTrue(out.contains("(FMWD Error = 101)"), out);
+        assertTrue(out.contains("connection to the domain's Admin Server could not be established"), out);
+    }
+
     private List<String> state() throws Exception
     {
         return Files.readAllLines(soa.resolve("wlst_state.properties"));
     }
 
     /**
-     * "opatch fmw <args> -domain soa" on the server home as nobody, with input on standard
-     * input (ToolRunner.run closes it); asserts that it ends and its exit code, and returns the output.
-     */
-    private String fmw(int code, String input, String... args) throws Exception
+     * "opatch fmw <args> -domain soa" on the server home as nobody, with the middleware home passed
+     * as from says and input on standard input (ToolRunner.run closes it); asserts that it ends and
+     * its exit code, and returns the output.
+     */
+    private String fmw(int code, MwHome from, String input, String... args) throws Exception
     {
         // The class lock keeps concurrent tests from copying the tool twice; later calls reuse the
         // copy.
@@ -244,14 +316,23 @@
         List<String> cmd = new ArrayList<String>(Arrays.asList("setpriv", "--reuid=65534", "--regid=65534",
             "--clear-groups", tool.resolve("opatch").toString(), "fmw"));
         cmd.addAll(Arrays.asList(args));
-        // These go after the caller's arguments, so every call acts on soa.
-        cmd.addAll(Arrays.asList("-domain", "soa", "-mw_home", mw.toString()));
+        // These go after the caller's arguments, so every call acts on soa; -mw_home follows only
+        // when the middleware home is passed as an argument.
+        cmd.addAll(Arrays.asList("-domain", "soa"));
+        if (from == MwHome.ARGUMENT)
+            cmd.addAll(Arrays.asList("-mw_home", mw.toString()));
         Path log = work.resolve("fmw.out");
         // Output goes to a file rather than a pipe, so the child never blocks on a full pipe while
         // the test waits, and the log can still be read after a forced kill.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true)
             .redirectOutput(log.toFile());
         pb.environment().put("ORACLE_HOME", wls.toString());
+        // setpriv passes the environment on. With the argument, an MW_HOME inherited from the
+        // shell running the tests is removed, so only -mw_home can name the middleware home.
+        if (from == MwHome.ENVIRONMENT)
+            pb.environment().put("MW_HOME", mw.toString());
+        else
+            pb.environment().remove("MW_HOME");
         Process p = pb.start();
         // Closing the stream after the four answers gives end of file to any further prompt.
         try (OutputStream in = p.getOutputStream()) {
